When a player types a challenge level that is refused, the message does not say which levels they may enter. Zero or a negative number gets only "Недопустимое значение", and a level that is too high names just the missing previous level. Both refusals should also state the levels currently open to this player, so the next try need not be a guess. Which levels are accepted must not change.

The challenge branch of acceptForm refuses input in two ways. A level of zero or less produces the fixed text "Недопустимое значение". A level whose predecessor is not completed produces "Необходимо: завершенный", the number level - 1 and "Уровень испытания". Neither tells the player what would be accepted, although gameState.challengeLevel is already being compared at that point. The second text can even mislead: someone far below the level they typed learns about a level they probably cannot play yet either, and can only keep trying smaller numbers.

The present condition refuses when challengeLevel < level - 1, so the highest accepted level is challengeLevel + 1 and the lowest is 1. I want that upper bound in one small method, used by both the comparison and the text; if the check and the hint each do their own arithmetic, they can drift apart. Rewriting the condition as level > challengeLevel + 1 is the same test for the integers involved. I keep the roomClass == 7 part of the condition exactly as it is, since dropping it is a separate question.

Take challengeLevel 4. Entering 6 today gives "Необходимо: завершенный 5 Уровень испытания", because 4 < 5. With the change it is still refused, since 6 > 5, and the message continues with ". Доступные уровни: 1-5". Entering 0 today gives "Недопустимое значение"; afterwards it gives "Недопустимое значение. Доступные уровни: 1-5". Entering 5 passes both comparisons before and after, as 4 < 4 is false and 5 > 5 is false.

The edge case is a player with challengeLevel 0. Only level 1 is open, and a range "1-1" would look like a mistake, so that case gets a singular wording, "Доступный уровень: 1". I considered silently lowering a too high number to the highest open level, but that would start a room the player did not ask for. Replacing the existing texts entirely is another option, but the statement of which level must be completed is still useful, so I append to it instead. The messages do get longer, and I still have to check that infoBox shows them comfortably on a small display.

The comment above the checks explains the refusal of level 6 through 4 < 5, so it has to follow the new form of the comparison. The new methods can stay private, and ScreensFactory, which only constructs this screen from a screen context, is unaffected. A test should pin the boundary with challengeLevel 4, where 5 is accepted and 6 is refused with the range 1-5. It should also cover 0 and a negative number with the same range, and challengeLevel 0, where 2 is refused with the singular text.

@@ -97,13 +97,14 @@
 		if (form == challengeRoomForm) {
 			int level = challengeRoomForm.getFieldInt(0);
 			// Levels of zero or less are rejected. Otherwise the previous level must be completed:
-			// level 6 with challengeLevel 4 fails because 4 < 5.
+			// level 6 with challengeLevel 4 fails because the highest open level is 5.
+			// Both refusals also name the open levels, so the player knows what to enter next.
 			if (level <= 0) {
-				infoBox.setInfo("Недопустимое значение");
+				infoBox.setInfo("Недопустимое значение" + ". " + getOpenChallengeLevelsText());
 				return;
 			}
-			else if (roomsHandler.roomClass == 7 && gameState.challengeLevel < (level - 1)) {
-				String message = "Необходимо: завершенный " + (level - 1) + " " + "Уровень испытания";
+			else if (roomsHandler.roomClass == 7 && level > getMaxOpenChallengeLevel()) {
+				String message = "Необходимо: завершенный " + (level - 1) + " " + "Уровень испытания" + ". " + getOpenChallengeLevelsText();
 				infoBox.setInfo(message);
 				return;
 			}
@@ -170,6 +171,25 @@
 		params.add("pl", place);
 		params.add("c", itemsCount);
 		serverConnection.sendRequest(params);
+	}
+	
+	/**
+	 * The highest challenge level the player may enter: the one after the last completed level.
+	 */
+	private int getMaxOpenChallengeLevel() {
+		return gameState.challengeLevel + 1;
+	}
+	
+	/**
+	 * Describes the challenge levels open to the player, for the messages that refuse a level.
+	 */
+	private String getOpenChallengeLevelsText() {
+		int maxLevel = getMaxOpenChallengeLevel();
+		// Without a completed level only the first one is open, and a range would read "1-1".
+		if (maxLevel <= 1)
+			return "Доступный уровень: 1";
+		else
+			return "Доступные уровни: 1-" + maxLevel;
 	}
 	
 	private void setNavigationMenuItems() {
